The loading screen shows how many players are online and how many matches are running, but it takes each figure only once. The first positive online count stays for as long as the screen is up. If the match total is still zero at that moment, no match total is filled in later either.

Both figures should follow the online count while the user waits, so that the screen shows current activity. The updates must end when the app leaves the loading screen. Zero totals should still not overwrite a figure already there.

Today `updateOnlineCount` calls `firstOrNull { it > 0 }` on `onlineStatusManager.onlineCount`, stores the result, sums `activeMatchCount()` once, and is then finished. Everything after the first positive online count is ignored. The match total has a worse version of the same problem. It is read immediately after that first count, and the comment beside it says that only a positive sum is written. If the match figures lag slightly behind the online figure, the single read gives zero and nothing tries again.

Suppose `onlineCount` emits 0, then 120, then 135, while the match totals sum to 0 at the second emission and to 40 at the third. Under the present lines, 0 is passed over, 120 is stored, the sum of 0 is not written, and the coroutine ends. The state keeps 120 online and whatever `activeMatchCount` held before. With the new lines, 120 is stored first and its sum of 0 is again skipped, but then 135 arrives, is stored, and the sum of 40 is written with it.

The direct way to get this is to collect the flow instead of taking one element from it. I filter on the same `it > 0` condition, so zero and negative counts are still skipped and the last positive count remains in state. Each positive count triggers a fresh read of the match total, which moves into a small helper, `updateActiveMatchCount`. I considered polling the match total on a timer, but that needs an interval that nothing here suggests, and it adds a second loop to stop. The price is that a late match total appears only with the next positive online count, which fits the request that both figures follow that count.

The completion case needs care. At present, a flow that completes without any positive count yields null from `firstOrNull`; that null is stored, and the match total is read anyway. A plain `collect` would silently drop both steps. I therefore keep a local `hasOnlineCount` flag and, if it is still false after collection ends, store null and read the total once. For a flow that emits only 0 and completes, both the present and the new lines store null for `onlineCount` and do one read of the match total. If a positive count did arrive before completion, the last one simply stays.

Collection also changes the lifetime of the coroutine. The present one ends after its first result, whereas the new one runs for as long as the flow does. The bloc's scope is probably cancelled when the screen is disposed, but I do not want to depend on that for work that has no purpose once navigation starts. I keep the `Job` returned by `launch` in `countsJob` and cancel it in `finish`, just before the target screen is chosen. At that point the same call serves the path with stored credentials and the path without them.

Where `countsJob` is declared matters. The `init` block calls `start()`, and that probably leads to `onStart`, possibly before the constructor has returned. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` could have its job overwritten with null, and `finish` would then cancel nothing. Placing it beside `logger`, above `init`, avoids that, and a short comment explains the position to whoever reorders the class later.

One limit remains on purpose: a match total that falls from a positive number to zero leaves the earlier number in place, because the positive-only rule still applies. A zero probably means that the figures have not arrived yet, and showing it would be worse than a slightly old number on a screen this brief. A slow read of the totals also delays handling of the next online count, since collection is sequential. I accept that over cancelling reads, which could keep the match total from ever being written when counts change quickly.

A test should feed a controllable flow and check that a second positive count replaces the first, that a total which is zero at first is filled in with a later count, and that a zero count after a positive one changes nothing. It should also check that null is stored when the flow completes without a positive count, and that a count emitted after `finish` has navigated no longer reaches the state. The header comment has to change as well, because it describes the counts as being filled in and does not mention that `finish` stops anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading screen. On start it launches two coroutines: one waits for an optional delay
- * taken from the navigation args and then sets isLoading, and the other fills in the online and
- * active-match counts. An OnStart event runs finish. With stored credentials, finish waits for a
- * connected session and a match list; without them, it waits for the app configuration. It then
- * clears the back stack to Desktop or SignupSignin, and all state changes go through updateState.
+ * taken from the navigation args and then sets isLoading, and the other keeps the online and
+ * active-match counts current until finish navigates away. An OnStart event runs finish. With
+ * stored credentials, finish waits for a connected session and a match list; without them, it
+ * waits for the app configuration. It then stops the count updates and clears the back stack to
+ * Desktop or SignupSignin, and all state changes go through updateState.
  */
 package com.obledex.app.screens.loading.bloc
 
@@ -24,6 +25,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -51,6 +54,9 @@
 
     private val logger = EloLogger()
 
+    // Declared above init, because start() may reach onStart before a later initializer has run.
+    private var countsJob: Job? = null
+
     init {
         logger.debug { "init" }
         start()
@@ -60,7 +66,7 @@
         coroutineScope.launch {
             loadAnimation()
         }
-        coroutineScope.launch {
+        countsJob = coroutineScope.launch {
             updateOnlineCount()
         }
     }
@@ -101,12 +107,25 @@
     }
 
     private suspend fun updateOnlineCount() {
-        // This suspends until a positive count is emitted; it yields null, which is then stored,
-        // only if the flow completes without one.
-        val onlineCount = onlineStatusManager.onlineCount.firstOrNull { it > 0 }
-        updateState { it.copy(onlineCount = onlineCount) }
+        // Every positive count is stored as it arrives, and the match total is read again with it.
+        // Other counts are skipped, so the last positive one stays in state.
+        var hasOnlineCount = false
+        onlineStatusManager.onlineCount
+            .filter { it > 0 }
+            .collect { onlineCount ->
+                hasOnlineCount = true
+                updateState { it.copy(onlineCount = onlineCount) }
+                updateActiveMatchCount()
+            }
 
-        // Update active matches count
+        // Reached only if the flow completes; null is stored when it had no positive count.
+        if (!hasOnlineCount) {
+            updateState { it.copy(onlineCount = null) }
+            updateActiveMatchCount()
+        }
+    }
+
+    private suspend fun updateActiveMatchCount() {
         val gameMatchCount = onlineStatusManager.activeMatchCount().values.sum()
         // Only a positive sum is written, so a total of zero leaves the previous activeMatchCount
         // in state.
@@ -158,6 +177,9 @@
         }
 
 
+        // The counts matter only while this screen is shown, so stop following them here.
+        countsJob?.cancel()
+
         // The target screen depends only on the stored credentials, not on whether the waits above
         // succeeded.
         if (hasSession) {
